When a geofence event is converted, the radius of the triggering geofence is the accuracy of the triggering location, cut to whole metres. A very precise fix, or one that carries no accuracy, therefore gives a radius of zero, an area with no extent. Callers should be able to state, together with the event, the smallest radius in metres they accept, and get that value whenever the accuracy falls below it. Larger accuracies keep their truncated value, and error events still become failures. Converting an event without stating a minimum must give exactly today's result.

The conversion builds a Geofence from the triggering location, and its radius is the location's accuracy cast to int. The cast truncates toward zero, so anything under one metre becomes 0. The platform also returns 0.0 from getAccuracy when a location has no accuracy at all, and that too ends up as a radius of 0. In the second case the zero does not mean a perfect fix; it means that nothing is known, yet the resulting Geofence looks the same either way.

Whether a tiny radius matters depends on what the consumer does with the Geofence. Code that tests whether something lies inside the area, or draws it, gets little from a circle of no extent. The converter cannot know which size is sensible, because that is a choice of the application. So the limit should come from the caller, as an int in metres, the same unit and type the radius already has after the cast.

I add a second toGeofenceEvent that takes the event and a minimum radius, and let the existing one-argument form delegate to it. GeofenceTransitionsIntentService calls the one-argument form and hands the result to the geofence detector's onEvent, so that signature has to stay and its results must not move. The two forms differ in their number of arguments, so the existing call still resolves without ambiguity.

For the delegation I need a value that means no minimum. Zero is tempting, but it would turn a negative accuracy into 0, whereas the present cast passes the negative number through. Such an accuracy makes no sense and is unlikely to occur, but I would rather have the old form be provably the same than argue about it. Integer.MIN_VALUE can never raise any int, so a private constant with that value keeps the one-argument result identical for every input. It also means I do not reject negative minimums: a caller who passes zero or less simply sees no effect on an ordinary accuracy.

I considered a fallback radius used only when the location reports no accuracy. That would cover the missing value but leave an accuracy of 0.4 m at a radius of 0, so the consumer would still have to handle an area without extent. Rounding up instead of truncating would solve the 0.4 case but not the missing one, and it would change results for existing callers. A minimum covers both with one rule and leaves the truncation alone.

Some values make this concrete. An accuracy of 12.9 gives a radius of 12 today, and still gives 12 through the one-argument form; with a minimum of 50 it gives 50. An accuracy of 80.5 with the same minimum gives 80, since the truncated value is already above the limit. A location without accuracy gives 0 today and 50 with that minimum. The comparison comes after the cast, so 50.7 against a minimum of 50 gives 50, and the result is never below the requested whole number.

The minimum only concerns the location part of a Success. The request ids and the transition type do not depend on it, and the error check still comes first, so for an event with an error the value is never looked at. One consequence deserves a mention in the method's documentation: a raised radius is no longer a measure of accuracy, and the resulting Geofence does not record that it was raised. Callers who need the raw figure should leave the minimum out. The opening comment of the file should also say where the radius comes from and that it can be bounded.

A test should pin the one-argument form at 12 for an accuracy of 12.9, and the new form at 50 and 80 for the two accuracies above. It should also cover a location on which no accuracy was ever set, an accuracy exactly equal to the minimum, and a minimum of zero, which must leave 12.9 at 12. An error event passed with a minimum should still yield a Failure. Building the events probably needs mocks, since they normally come from Play services.

@@ -2,8 +2,9 @@
  * Converts a Play services GeofencingEvent into the SDK's own GeofenceEvent. An error event
  * becomes a Failure that carries only the error code. Any other event becomes a Success made of
  * three parts: the request ids of the triggering geofences, the triggering location expressed as a
- * Geofence, and the transition type. The helpers are static and stateless, so they can be called
- * from any thread.
+ * Geofence, and the transition type. The radius of that Geofence is the accuracy of the location
+ * in whole metres, and a caller can set a minimum for it. The helpers are static and stateless, so
+ * they can be called from any thread.
  */
 package com.calretra.sdk.ssp.google;
 
@@ -20,7 +21,27 @@
 
 public class Converter {
 
+    // No int is smaller, so this value never raises a radius.
+    private static final int NO_MINIMUM_RADIUS = Integer.MIN_VALUE;
+
+    /**
+     * Converts the event and takes the radius of the triggering location from its accuracy alone.
+     */
     public static GeofenceEvent toGeofenceEvent(GeofencingEvent geofencingEvent) {
+        return toGeofenceEvent(geofencingEvent, NO_MINIMUM_RADIUS);
+    }
+
+    /**
+     * Converts the event and keeps the radius of the triggering location from falling below a
+     * minimum. This helps with very precise locations and with locations that have no accuracy,
+     * which would otherwise get a radius of 0. A raised radius is no longer a measure of accuracy.
+     *
+     * @param geofencingEvent the event to convert
+     * @param minimumRadius   the smallest radius to report, in metres; zero or less has no effect
+     *                        on an ordinary accuracy, and error events ignore the value
+     */
+    public static GeofenceEvent toGeofenceEvent(GeofencingEvent geofencingEvent,
+                                                int minimumRadius) {
         // The error case is checked first because the triggering geofences, location and
         // transition are only meaningful when there is no error.
         if (geofencingEvent.hasError()) {
@@ -28,19 +49,25 @@
         } else {
             return new GeofenceEvent.Success(
                     googleGeofencesToRequestIds(geofencingEvent.getTriggeringGeofences()),
-                    locationToGeofence(geofencingEvent.getTriggeringLocation()),
+                    locationToGeofence(geofencingEvent.getTriggeringLocation(), minimumRadius),
                     getGeofenceEventType(geofencingEvent.getGeofenceTransition()));
         }
     }
 
-    private static Geofence locationToGeofence(Location triggeringLocation) {
+    private static Geofence locationToGeofence(Location triggeringLocation, int minimumRadius) {
         CalretraLocation location = new CalretraLocation(triggeringLocation.getLatitude(),
             triggeringLocation.getLongitude());
 
+        return new Geofence(location,
+                accuracyToRadius(triggeringLocation.getAccuracy(), minimumRadius),
+                CoordinateSystem.WGS84);
+    }
+
+    private static int accuracyToRadius(float accuracy, int minimumRadius) {
         // The accuracy float is cast to int, which truncates toward zero, so an accuracy of 12.9 m
-        // gives a radius of 12.
-        return new Geofence(location, (int) triggeringLocation
-                .getAccuracy(), CoordinateSystem.WGS84);
+        // gives a radius of 12. The minimum is applied after the cast, so the result is never
+        // below it.
+        return Math.max((int) accuracy, minimumRadius);
     }
 
     private static List<String> googleGeofencesToRequestIds(
